The embed colour setting is only checked for parseability. A value that parses as hex but lies outside the 24-bit RGB range, such as "-1" or "1000000", goes straight into every payload. Discord probably rejects such an embed, so each leaderboard update fails. Out-of-range colours should fall back to the default, as unparseable ones already do.

Today parseColor removes an optional leading '#' and passes the rest to Integer.parseInt with radix 16. It falls back to 0x5865F2 only when that call throws. parseInt accepts a sign and any value that fits in an int, so more values get through than Discord allows for an embed colour, which is 0 to 0xFFFFFF. "-1" becomes -1. "1000000" becomes 16777216. "FFFFFFF" becomes 268435455. Each of these is written into the "color" property of both the first-post payload and the edit payload. Discord probably answers with a client error, which surfaces as a thrown failure or as a failed edit. A failed edit is retried as a fresh send with the same bad colour, so the leaderboard never updates, and nothing points at the colour setting as the cause.

The fix belongs in parseColor itself, because it already owns the idea of "unusable colour means default". Rejecting the value when the setting is defined, in the config, would also work. But that depends on code outside this class and would not help configs that are already written. I keep the current fallback instead of clamping to 0xFFFFFF, because clamping would quietly turn a typo into white. I also move the blurple literal into a named constant next to the new upper bound, so both fallback paths use one value.

Some examples. "#FF0000" still gives 16711680. "-1" gives -1 now and gives 0x5865F2 with the range check. "1000000" gives 16777216 now and 0x5865F2 afterwards. "0" and "FFFFFF" sit on the bounds and stay valid. Eight-digit input such as "80FF0000" already overflows and throws, so it keeps falling back as before. The comment in parseColor is updated to cover the range rule.

A test of parseColor should pin down the bounds 0 and 0xFFFFFF as accepted. It should also cover -1, 0x1000000 and a bare "#" falling back to the default.

@@ -42,6 +42,11 @@
     private final DiscordWebhookClient client = new DiscordWebhookClient();
     private final Gson gson = new GsonBuilder().create();
 
+    /** Discord's default blurple, used when the configured colour is unusable. */
+    private static final int DEFAULT_EMBED_COLOR = 0x5865F2;
+    /** The largest colour Discord accepts for an embed (24-bit RGB). */
+    private static final int MAX_EMBED_COLOR = 0xFFFFFF;
+
     private ScheduledExecutorService scheduler;
     private String messageId;
 
@@ -205,11 +210,14 @@
     private static int parseColor(String hex) {
         try {
             // A leading '#' is optional. For example, "#FF0000" and "FF0000" both parse to
-            // 0xFF0000, and anything unparseable falls back to the default colour.
+            // 0xFF0000. Anything unparseable, or outside the 24-bit range Discord accepts (such
+            // as "-1" or "1000000"), falls back to the default colour, because Discord would
+            // otherwise reject the whole embed.
             String clean = hex.startsWith("#") ? hex.substring(1) : hex;
-            return Integer.parseInt(clean, 16);
+            int color = Integer.parseInt(clean, 16);
+            return color >= 0 && color <= MAX_EMBED_COLOR ? color : DEFAULT_EMBED_COLOR;
         } catch (Exception ignored) {
-            return 0x5865F2; // Discord's default blurple.
+            return DEFAULT_EMBED_COLOR;
         }
     }
 
